The connection dialog always offers "Durdur", even when the overlay service is not running, so the button does nothing useful in that state. There is no way to start the receiver from the dialog. When the service is stopped, the neutral button should start a connection instead.

The help menu's connection entry opens a dialog titled "Bağlantı". The dialog lists the local addresses with the fixed port. Its buttons are always "Eşleşmeyi sıfırla", "Durdur" and "Kapat". "Durdur" leads to option 2, which calls stopService for OverlayService and then updateUi. When OverlayService.current is null, nothing is running. Pressing "Durdur" then stops nothing and only refreshes the UI. The user sees an address the phone cannot reach and gets no way to bring the receiver back from this dialog.

The class already picks behaviour by option number, and option 3's else branch already shows how to start a receiver: pairRef.startConnection(). So I add option 7, which starts a connection. The dialog chooses the neutral button from whether OverlayService.current is null when it is built. Running gives "Durdur" with option 2, as today. Stopped gives "Başlat" with option 7. I considered sending "Başlat" through option 3, but option 3 is the confirmed pairing reset. Reusing it would tie starting to resetting, and it would call resetSession if the service came up in the meantime. A separate case keeps the roles clear. Case 7 must be its own case, apart from the default branch. Otherwise it would fall into the HDMI test path that option 6 relies on. The header comment that lists the options needs updating.

The service may start between opening the dialog and pressing "Başlat". Case 7 therefore checks OverlayService.current again and only calls startConnection when it is still null, so it probably does not start a second connection. In both cases it then calls updateUi, the same as the stop path. Option 6, sent by the HDMI dialog, still reaches default unchanged. Options 4 and 5 are untouched. A test should check three things: with no service the dialog shows "Başlat" and the click reaches startConnection; with a service it shows "Durdur" and option 2 as before; option 6 still starts the HDMI test.

Example: the service is stopped and the user opens the connection entry. Today the neutral button reads "Durdur", and clicking it runs stopService plus updateUi with no visible effect. After the change it reads "Başlat", and clicking it calls startConnection and refreshes the UI. With the service running, both versions show "Durdur" and stop it.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the help, connection, reset and HDMI dialogs, with option selecting its
  * role. Option 0 dispatches help menu items. Options 1 and 3 form the two-step pairing reset. 2
- * stops the overlay service. 4 and 5 set the HDMI flag. Any other option starts an HDMI visibility
+ * stops the overlay service and 7 starts a connection when none is running. 4 and 5 set the HDMI
+ * flag. Any other option starts an HDMI visibility
  * test and sends the app to the background. Dialogs it builds get new instances of this class with
  * the next option.
  */
@@ -58,14 +59,15 @@
                     settingsRef.startActivity(new Intent(settingsRef, HelpActivity.class));
                 } else if (which == 2) {
                     // Shows the address the phone must use: the local addresses plus the handler's
-                    // fixed port.
+                    // fixed port. The neutral button stops a running service or starts a stopped one.
+                    final boolean running = OverlayService.current != null;
                     new AlertDialog.Builder(settingsRef)
                             .setTitle("Bağlantı")
                             .setMessage(OverlayService.localAddresses() + ":8765")
                             .setPositiveButton("Eşleşmeyi sıfırla",
                                     new SettingsDialogListener(settingsRef, 1))
-                            .setNeutralButton("Durdur",
-                                    new SettingsDialogListener(settingsRef, 2))
+                            .setNeutralButton(running ? "Durdur" : "Başlat",
+                                    new SettingsDialogListener(settingsRef, running ? 2 : 7))
                             .setNegativeButton("Kapat", null)
                             .show();
                 } else if (which == 1) {
@@ -112,6 +114,14 @@
                 final MainActivity hdmiNoRef = this.activity;
                 hdmiNoRef.setHdmiEnabled(false);
                 return;
+            case 7:
+                final MainActivity startRef = this.activity;
+                // The service may have started while the dialog was open: only start when absent.
+                if (OverlayService.current == null) {
+                    startRef.startConnection();
+                }
+                startRef.updateUi();
+                return;
             default:
                 // The receiver may have stopped while the dialog was open: ask to start it again.
                 if (OverlayService.current == null) {
